After a user adds a project from the project list, the list reloads but the selection goes back to whichever project was remembered before. The new project sits unselected, possibly off screen, and has to be found and tapped before work on it can begin. When an add succeeds, the new project should become the selected one, be remembered like any project the user picks, and be brought into view. This should still work if the screen is recreated while the editor is open. Cancelling an add, editing a project and ordinary reloads should keep the selection they give today.

At present the list treats every reload alike. When the load finishes, it refills projects, reads the table name stored under SELECTED_PROJECT_KEY, starts from position 0 (or NO_POSITION for an empty list), moves to the project whose table name matches, and passes the result to select. Nothing in that path knows why the reload happened.

That is fine for opening the screen, but wrong straight after an add. onActivityResult sees ADD_GROUP_REQUEST with RESULT_OK and calls loadProjects, so the stored name still points at the project used before the editor was opened. The user has just created something they almost certainly want to work in, and the list puts them back in the old place.

Take two projects, table "roads" with layer id 4 and table "wells" with layer id 7, and "wells" remembered. The user adds "ponds", which gets id 9, and suppose the reload returns roads, ponds, wells. Today the loop matches "wells" and selects position 2. What I want is position 1, with "ponds" stored as the remembered name, so that the next plain load lands there too.

The first question is how to recognise the new project. The simplest answer would be an id or name handed back in the result Intent, but I don't know that TableEditorActivity puts anything useful there, and the present code never reads data beyond passing it on to super. The fragment can work it out alone: note which projects exist when the editor opens, then look for the one that was not among them after the reload.

For the comparison I prefer map layer ids to table names or display names. The id is what identifies a layer, and it probably stays stable even if a table is renamed. Position is no use, because a new project may land anywhere in the loaded order. Picking the last row would be a guess that holds only if the loader happens to return projects in creation order.

If more than one project is unknown, I don't want to choose between them. This matters in a realistic case: the add row can be tapped before the first load has filled the list, so the noted ids are empty. If the reload then brings three projects, all three look new, and taking the first or last would be arbitrary. Requiring exactly one unknown project makes findAddedPosition return NO_POSITION there, and the remembered selection applies as it does today. With an empty list and a genuine first project there is exactly one unknown, and it is chosen at position 0.

Next is telling an add from an edit. One request code serves both, and a second one is the obvious alternative. I leave the code alone, since other parts of the program might forward results by that number, and I would have to check that before changing it. Instead layerIdsBeforeAdd is non-null only while an add is under way. onActivityResult takes it and clears it for any result, so a cancelled add leaves nothing behind for a later edit to trip over. A successful edit passes null to the load and gets the remembered selection.

The ids go to the load as a parameter and are not read from the field when the load completes. When the fragment is recreated on return from the editor, onActivityCreated starts a plain load, and onActivityResult then starts its own. If the completion step read a shared field, the first load could use it up or the second could miss it. With a parameter, only the load caused by the successful add looks for a new project. AsyncTask's execute runs tasks one after another on current platforms, so the plain load finishes first and the add's selection stands.

The recreation case is also why the ids have to be saved. The editor is a separate activity, and the system may destroy the one underneath while it is open. A plain field would come back null and the add would quietly fall back to the old behaviour. I write the ids in onSaveInstanceState and read them in onActivityCreated, which comes before the result is delivered. A missing entry reads back as null, which already means that no add is pending. This does rely on the platform restoring the same fragment; whether the parent ever replaces it with a fresh one still has to be checked.

Remembering the new project should go through the same write a radio tap uses. That write currently sits inline in onProjectRadioChanged, so I move it to a small remember method and call it from both places. The key and the stored value, the data table name, stay as they are, so preferences saved by existing installations keep their meaning.

Selection alone is not quite enough. If the list is longer than the screen, the new row can be selected while out of sight, and the user would see no sign that the add worked. So the RecyclerView becomes a field and the completion step calls scrollToPosition with the new index. Ordinary loads do not scroll, because moving the list under someone who only came back to the screen would be a nuisance.

For callers the surface stays the same. The surveys fragment creates this one with its empty constructor and reads getSelectedProject and getProjects, and neither changes. The public loadProjects() keeps its signature and restores the remembered selection just as before; it simply delegates with null. What the host does notice is that, after a successful add, it should be told about the new project where it used to hear about the old one, since the position still goes through select.

One small gap I accept: if the fragment is torn down after the result arrives but before the reload finishes, the ids are already gone and the next load restores the old selection. Closing it would mean keeping the ids until the load completes plus a flag saying the add succeeded, which is more state than so short a window deserves. The project is still in the list and one tap away.

Tests should pin down the choice itself. Known ids 4 and 7 against loaded ids 4, 9, 7 select position 1 and store the new table name. Known ids 4 and 7 against the same two projects fall back to the remembered one, as do empty known ids against three projects. A cancelled add followed by a successful edit must keep the remembered selection, and an add whose fragment is recreated from saved state must still end on the new project.

@@ -5,7 +5,9 @@
  * the host the chosen project's map layer, or tells it to clear the surveys when nothing is
  * selected. The adapter reads the projects list directly, so that list is only refilled in
  * onPostExecute on the main thread. Adding a group or editing a project starts
- * TableEditorActivity, and a RESULT_OK return triggers a reload.
+ * TableEditorActivity, and a RESULT_OK return triggers a reload. After an add, that reload
+ * selects, remembers and scrolls to the project that was not listed before, instead of restoring
+ * the remembered selection.
  */
 package pl.com.jaldetra.tisandroid.fragment;
 
@@ -57,9 +59,25 @@
      */
     private static final String SELECTED_PROJECT_KEY = "selectedProject";
     /**
-     * One request code serves both adding and editing, since either result needs the same reload.
+     * One request code serves both adding and editing, since either result needs a reload;
+     * layerIdsBeforeAdd tells the two apart.
      */
     private static final int ADD_GROUP_REQUEST = 124;
+    /**
+     * Saved state entry for layerIdsBeforeAdd, so that an add still ends on the new project when
+     * this fragment is recreated while the editor is open.
+     */
+    private static final String LAYER_IDS_BEFORE_ADD_KEY = "layerIdsBeforeAdd";
+
+    /**
+     * The map layer ids of the projects listed when the editor was opened to add one, or null
+     * when no add is under way.
+     */
+    private ArrayList<Integer> layerIdsBeforeAdd;
+    /**
+     * Kept so that a newly added project can be scrolled into view.
+     */
+    private RecyclerView projectsList;
 
     /**
      * The same instance is shared with the adapter. It is never reassigned, only cleared and
@@ -110,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projects, container, false);
-        RecyclerView projectsList = (RecyclerView) view.findViewById(R.id.projects_list);
+        projectsList = (RecyclerView) view.findViewById(R.id.projects_list);
         projectsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the retained projects field, so a recreated view shows the last
         // loaded list until the reload finishes.
@@ -122,8 +140,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the editor's result is delivered; null when no add was under way.
+            layerIdsBeforeAdd = savedInstanceState.getIntegerArrayList(LAYER_IDS_BEFORE_ADD_KEY);
+        }
         // Loaded here rather than earlier because the database helper comes from the activity.
         loadProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(LAYER_IDS_BEFORE_ADD_KEY, layerIdsBeforeAdd);
     }
 
     public List<Project> getProjects() {
@@ -136,6 +164,14 @@
     }
 
     public void loadProjects() {
+        loadProjects(null);
+    }
+
+    /**
+     * Reloads the list. With knownLayerIds given, the one project whose layer is not among them
+     * is selected; with null, or when there is no single such project, the remembered one is.
+     */
+    private void loadProjects(final List<Integer> knownLayerIds) {
         @SuppressWarnings("unchecked")
         final MetaDatabaseHelper helper =
                 ((OrmLiteBaseAppCompatActivity<MetaDatabaseHelper>) getActivity()).getHelper();
@@ -160,21 +196,61 @@
                 }
                 projects.clear();
                 projects.addAll(result);
-                // selected is null when nothing has been stored; equals(null) is false, so the
-                // default position stays.
-                String selected = getPreferences().getString(SELECTED_PROJECT_KEY, null);
-                int position = projects.isEmpty() ? RecyclerView.NO_POSITION : 0;
-                // The loop does not stop at the first match, so if two projects share a table
-                // name, the later one wins. For example, with 3 projects and no stored name,
-                // position stays 0.
-                for (int i = 0; i < projects.size(); i++) {
-                    if (projects.get(i).getDataTableName().equals(selected)) {
-                        position = i;
-                    }
+                int added = knownLayerIds == null ? RecyclerView.NO_POSITION : findAddedPosition(knownLayerIds);
+                if (added == RecyclerView.NO_POSITION) {
+                    select(findRememberedPosition());
+                    return;
                 }
-                select(position);
+                remember(projects.get(added));
+                select(added);
+                // Only an added project is scrolled to; other loads leave the list where it is.
+                projectsList.scrollToPosition(added);
             }
         }.execute();
+    }
+
+    /**
+     * The position of the remembered project, else the first one, or NO_POSITION for an empty
+     * list.
+     */
+    private int findRememberedPosition() {
+        // selected is null when nothing has been stored; equals(null) is false, so the default
+        // position stays.
+        String selected = getPreferences().getString(SELECTED_PROJECT_KEY, null);
+        int position = projects.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        // The loop does not stop at the first match, so if two projects share a table name, the
+        // later one wins. For example, with 3 projects and no stored name, position stays 0.
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getDataTableName().equals(selected)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The position of the only project whose layer id is not known, or NO_POSITION when there is
+     * none or more than one.
+     */
+    private int findAddedPosition(List<Integer> knownLayerIds) {
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < projects.size(); i++) {
+            if (knownLayerIds.contains(projects.get(i).getMapLayer().getId())) {
+                continue;
+            }
+            if (added != RecyclerView.NO_POSITION) {
+                // Happens when the editor was opened before the list had loaded: every project
+                // looks new, so none can be singled out.
+                return RecyclerView.NO_POSITION;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private void remember(Project project) {
+        // apply writes the preference asynchronously.
+        getPreferences().edit().putString(SELECTED_PROJECT_KEY, project.getDataTableName()).apply();
     }
 
     @Override
@@ -182,9 +258,8 @@
         // Guards against NO_POSITION, which the adapter can report for a row that is being
         // removed.
         if (position >= 0 && position < projects.size()) {
-            // Saved before selecting, so the next load restores this project. apply writes the
-            // preference asynchronously.
-            getPreferences().edit().putString(SELECTED_PROJECT_KEY, projects.get(position).getDataTableName()).apply();
+            // Saved before selecting, so the next load restores this project.
+            remember(projects.get(position));
             select(position);
         }
     }
@@ -192,8 +267,10 @@
     @Override
     public void onAddGroupClick(int position) {
         ArrayList<String> projectNames = new ArrayList<>();
+        layerIdsBeforeAdd = new ArrayList<>();
         for (Project project : projects) {
             projectNames.add(project.getName().toLowerCase());
+            layerIdsBeforeAdd.add(project.getMapLayer().getId());
         }
         Intent intent = new Intent(getActivity(), TableEditorActivity.class);
         // Add mode differs from edit mode only in this flag and in sending the existing project
@@ -238,9 +315,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return reloads; a cancelled editor leaves the list unchanged.
-        if (requestCode == ADD_GROUP_REQUEST && resultCode == Activity.RESULT_OK) {
-            loadProjects();
+        if (requestCode == ADD_GROUP_REQUEST) {
+            // Cleared whatever the result, so a cancelled add cannot affect a later edit.
+            List<Integer> knownLayerIds = layerIdsBeforeAdd;
+            layerIdsBeforeAdd = null;
+            // Only a RESULT_OK return reloads; a cancelled editor leaves the list unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                loadProjects(knownLayerIds);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
